Callers who schedule a job over a time range must compute the end themselves and write their own bounds checks to see whether a moment falls inside the range. Time-range configs should be creatable from a start and a length, and should answer whether an instant lies within them.

TimeRangeExecutionTimeConfig holds a start and an end, and the only ways to make one are the two-argument constructor and the builder. Both want both ends. A caller that thinks in terms of "run for the next hour" has to compute the end itself, for example with now.plus(...). Nothing on the class answers the question a scheduler most often asks of a window: does this moment fall inside it? Each caller would write its own isBefore/isAfter combination, and the bounds could differ from place to place.

I want a static factory that takes a start and a Joda ReadableDuration, plus an instance method that tests an instant against the range. Both must stay out of the JSON. The class is a Jackson DTO under @Value, so anything named like a getter (getDuration, isEmpty) would probably be picked up as a serialized property and change the wire format. A static method and a one-argument method named startingAt and contains are not bean accessors. I don't put these on the abstract base, because a point in time has no meaningful "contains", and a shared abstract method would force an awkward answer there.

For contains, I use the half-open convention, start inclusive and end exclusive, which matches how Joda's own Interval behaves. With start 10:00 and end 11:00, an instant at 10:00 gives true, 10:30 gives true, and 11:00 gives false. Today none of these can be asked of the object at all. An empty range (start equal to end) contains nothing. The constructor does not check ordering, so a range whose end precedes its start also contains nothing, which is a safe answer. Lombok's @NonNull on the method parameters gives the same NullPointerException behaviour the constructor already has.

The factory rejects a negative duration with IllegalArgumentException, because start.plus of a negative length would quietly produce an end before the start. A zero duration is allowed and yields an empty range. A test should pin down the inclusive start and exclusive end, the rejection of a negative duration, and that serializing a range still writes only scope, start and end.

@@ -25,6 +25,7 @@
 import torlanor.utils.serializationutils.DateTimeSerializationUtils;
 
 import org.joda.time.DateTime;
+import org.joda.time.ReadableDuration;
 
 public interface JobExecutionTimeConfigDTOs {
     public enum JobTimeScope {
@@ -117,5 +118,22 @@
 		public static TimeRangeExecutionTimeConfigBuilder<?, ?> builder() {
 			return new TimeRangeExecutionTimeConfigBuilderImpl().scope(JobTimeScope.TIME_RANGE);
 		}
+
+		/**
+		 * Creates a range that begins at the given start and lasts for the given, non-negative duration.
+		 */
+		public static TimeRangeExecutionTimeConfig startingAt(@NonNull DateTime start, @NonNull ReadableDuration duration) {
+			if (duration.getMillis() < 0) {
+				throw new IllegalArgumentException("duration must not be negative");
+			}
+			return new TimeRangeExecutionTimeConfig(start, start.plus(duration));
+		}
+
+		/**
+		 * Whether the instant lies within this range, with the start inclusive and the end exclusive.
+		 */
+		public boolean contains(@NonNull DateTime instant) {
+			return !instant.isBefore(start) && instant.isBefore(end);
+		}
 	}
 }
